The list of a user's project files can only be shown in full. Someone with many projects has to scroll until they spot the project id or the service they want, because the list offers no way to narrow it. The list should be searchable: given some text, it shows only the files whose project id or chosen service contains that text, ignoring case. Blank text shows everything again. Tapping a row in a narrowed list must still open the project shown in that row, not whatever sat at that position in the full list.

Today the adapter keeps one list, `myFilesModelClassesList`, which is the reference the caller passes to the constructor. Every read goes through that list by position. Binding reads it for the project id, the datetime, the status and the service chosen. The click handler reads it again for the "project_id" and "post_id" extras, and `getItemCount` returns its size. No view of the data is ever different from the full list, so the screen always shows every file.

The gap is a way to narrow the rows. The two fields a user is most likely to search by are ones this adapter already shows as text: the project id in `tvOrderID` and the chosen service in `tvProjectStatuses`. Matching on those two keeps the search tied to what is actually on screen. The status goes through `StringUtils.getTitleFromLabel`, and the datetime is reformatted through `DateHelpers`, so the text a user would type for those fields does not match the raw values. I leave them out.

The constructor stores the caller's list reference and does not copy it. That probably matters: an activity may add to or clear that same list and then call `notifyDataSetChanged`. If I copied it, or replaced it with a filtered copy, such a caller would stop seeing its changes. So `myFilesModelClassesList` stays exactly as it is and remains the source of truth. Next to it I keep a second list that is null whenever no search is active. A small private accessor returns the filtered list when there is one and the original list otherwise. With no search, behaviour is unchanged: the adapter reads the caller's list directly, just as it does now.

One alternative would be to keep only the query string and recompute the matches on every read. `getItemCount` and `onBindViewHolder` run constantly while scrolling, though, and scanning the whole list each time is wasteful. I compute the matches once, when the public `filter(String)` method is called, and then call `notifyDataSetChanged`. The cost of that choice is that changes to the source list while a search is active are not reflected until `filter` is called again. I state that in the method's comment so callers know to re-apply the query after they reload data.

I could also implement Android's `Filterable`. That brings in a background `Filter`, `publishResults` and thread hand-off, which is far more machinery than a list of user projects needs. A plain synchronous method is easy to call from a search box's text-change callback.

Every position-based read now has to go through the accessor. Otherwise the bind would show the filtered row while the tap opened a different one. In `onBindViewHolder` I take the bound item once into a local `UserFile file` and read its fields from it. That also removes four repeated `get(position)` calls. The click handler still reads by position at tap time, as it does now, but from the shown list. That keeps the existing comment about each tap using its own bind's position accurate. `getItemCount` returns the shown list's size. Since `filter` always ends with `notifyDataSetChanged`, every visible holder is rebound against the new list, and the captured positions stay in step with it.

The query is trimmed and lower-cased with `Locale.ROOT`, and each candidate field is lower-cased the same way. A user's device locale then cannot change the matching, for instance by turning an "I" in a project id into a dotless lower-case i. The match is a plain `contains`, so a search for part of an id finds it. A null or whitespace-only query resets the filtered list to null, which restores the full list. A file whose project id or service is null simply does not match on that field instead of throwing, which is why the comparison goes through a small null-checking helper. I assume both getters return strings, since the existing code passes them to `setText` and `putExtra`, but that is an inference.

Here is an example. Take a list with file A, project id "RX-104" and service "Thesis Writing", and file B, project id "RX-220" and service "Proofreading". Today the adapter always reports a count of 2, and tapping row 0 opens A. After `filter("proof")` the shown list holds only B, so the count is 1, row 0 displays "RX-220", and tapping it sends B's project id and B's id as "post_id". `filter("rx-1")` keeps only A, because "RX-104" lower-cases to "rx-104". After `filter("  ")` or `filter(null)` the count is 2 again, and the rows read straight from the caller's list.

Beyond the new method and its helpers, the other things that change are the header comment, which should now mention the search and which list is read by position, and two imports, `java.util.ArrayList` and `java.util.Locale`. No public name changes. The constructor signature stays. Existing callers that never call `filter` get exactly the rows, order and extras they get today.

A test should pin down several things: that an unfiltered adapter reports the source list's size, and that it still reflects later changes to that list. It should check that the filter is case-insensitive and matches on either field, and that a blank query restores the full count. It should cover files with null fields being skipped rather than crashing. Most importantly, it should check that after filtering, the item bound and clicked at position 0 is the first match and not the first file of the full list.

The existing risks stay where they are. A null title from `getTitleFromLabel` still throws in bind, and a null id still throws on tap. Those comments remain true, and I leave them alone.

@@ -2,7 +2,9 @@
  * Lists a user's project files as adapter_user_all_projects rows. Each row shows the project id, a
  * formatted date, an upper-cased status title and the chosen service. Tapping a row's detail area
  * opens UserSingleProject for that entry and passes its project id and record id as string extras.
- * The list is read by position both while binding and when the tap happens.
+ * The list is read by position both while binding and when the tap happens. The rows can be
+ * narrowed with filter(String), which matches the project id or chosen service ignoring case; the
+ * positions then refer to the narrowed list.
  */
 package com.torronex.researchexperts.aallAdapters;
 
@@ -22,7 +24,9 @@
 import com.torronex.researchexperts.aallActivities.UserSingleProject;
 import com.torronex.researchexperts.aallModels.userProjectModels.UserFile;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFileAdapter extends RecyclerView.Adapter<MyFileAdapter.MyviewHolder> {
 
@@ -30,6 +34,8 @@
     private LayoutInflater layoutInflater;
     private View view;
     private List<UserFile> myFilesModelClassesList = null;
+    // Matches of the last non-blank query, or null when the whole list is shown.
+    private List<UserFile> filteredFilesList = null;
 
     public MyFileAdapter(Context context, List<UserFile> myFilesModelClassesList) {
         this.context = context;
@@ -46,8 +52,9 @@
 
     @Override
     public void onBindViewHolder(MyviewHolder holder, final int position) {
-        holder.tvOrderID.setText(myFilesModelClassesList.get(position).getProjectId());
-        String getDatetime = myFilesModelClassesList.get(position).getDatetime();
+        UserFile file = getShownFiles().get(position);
+        holder.tvOrderID.setText(file.getProjectId());
+        String getDatetime = file.getDatetime();
         // The pattern gives an unpadded day, a short month name, a comma, a four-digit year and
         // 24-hour time, and DateHelpers.getFormattedDate applies it to the stored datetime.
         String dateFormat = "d MMM, yyyy HH:mm";
@@ -56,8 +63,8 @@
         holder.tvDatetime.setText(convertedDatetime);
         // StringUtils turns the raw status label into a title before upper-casing. If that title
         // came back null, toUpperCase would throw during the bind.
-        holder.tvOrderStatusAdmin.setText(StringUtils.getTitleFromLabel(myFilesModelClassesList.get(position).getStatus()).toUpperCase());
-        holder.tvProjectStatuses.setText(myFilesModelClassesList.get(position).getServiceChosen());
+        holder.tvOrderStatusAdmin.setText(StringUtils.getTitleFromLabel(file.getStatus()).toUpperCase());
+        holder.tvProjectStatuses.setText(file.getServiceChosen());
         // A new click handler is set on every bind, replacing the one a recycled holder carried,
         // so each tap always uses this bind's position.
         holder.llFileDetail.setOnClickListener(new View.OnClickListener() {
@@ -67,8 +74,9 @@
                 // The "project_id" and "post_id" keys are how the opened screen finds the entry;
                 // the record id is converted with toString, so a null id throws when the row is
                 // tapped.
-                i.putExtra("project_id", myFilesModelClassesList.get(position).getProjectId());
-                i.putExtra("post_id", myFilesModelClassesList.get(position).getId().toString());
+                UserFile tapped = getShownFiles().get(position);
+                i.putExtra("project_id", tapped.getProjectId());
+                i.putExtra("post_id", tapped.getId().toString());
                 context.startActivity(i);
             }
         });
@@ -77,7 +85,37 @@
 
     @Override
     public int getItemCount() {
-        return myFilesModelClassesList.size();
+        return getShownFiles().size();
+    }
+
+    /**
+     * Narrows the rows to files whose project id or chosen service contains the query, ignoring
+     * case. A null or blank query shows the whole list again. The matches are collected when this
+     * is called, so after changing the underlying list while a query is active, call it again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredFilesList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<UserFile> matches = new ArrayList<>();
+            for (UserFile file : myFilesModelClassesList) {
+                if (containsIgnoreCase(file.getProjectId(), needle)
+                        || containsIgnoreCase(file.getServiceChosen(), needle)) {
+                    matches.add(file);
+                }
+            }
+            filteredFilesList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private List<UserFile> getShownFiles() {
+        return filteredFilesList != null ? filteredFilesList : myFilesModelClassesList;
     }
 
     /**
